An entity that always deals damage (one with no toggle and no latch) hurts whatever container-holder touches it again on every frame of contact. Standing against it for a moment drains the container at frame rate, and a sentinel hears a hurt sound on nearly every frame. Levels need a way to give a toucher a short grace period after a hit, during which further hits are ignored. The grace period should be given as a number of frames when the damage system is built. Code that builds the system today should behave exactly as it does now.

Right now `process` does the same work every frame. It finds the single contact entity for the toucher. If that entity carries a nonzero damage value and is not behind an already enabled toggle, it removes the damage from the toucher's container. When the container is not empty, sounds are on and the toucher is a sentinel, it plays one of the two hurt sounds. The damaging entity is then spent only if it has a toggle or a latch. An entity with neither keeps its damage and stays as it is. As long as the contact lasts it deals the full amount again on the next frame, and the next, and a surviving sentinel gets a fresh hurt sound each time.

The cause is that nothing records that the toucher was just hit. All the state that limits repeat hits sits on the damaging entity: the toggle, the latch, the zeroed damage. An unlatched, untoggled hazard has no such state, so the rate of damage is tied to the frame rate and not to what the level designer intended.

I want the memory to sit on the toucher's side, inside the system. That means a map from the toucher entity to the number of processed frames of cooldown it still has left. When a hit actually lands, right after `container.remove(damage)`, the toucher is put in the map with the configured count. At the top of `process`, before any contact lookup, a toucher found in the map has its count decreased by one, or is taken out when the count reaches one, and the frame returns early. The check has to come before the contact lookup, and not just before the damage, because the cooldown has to run out even while the toucher touches nothing. Otherwise a toucher that steps away and comes back much later could still be protected.

I could solve this on the hazard's side, for example by briefly enabling its toggle, but a hazard without a toggle has nowhere to keep that state. It would also protect every toucher from that hazard, not just the one that was hit. Measuring time in processed frames instead of world time keeps the change inside what the system already does: one call to `process` per toucher per frame. It also avoids relying on how this Artemis build reports its delta.

The count comes in through a second constructor taking the mainGame and an int hitCooldownFrames. The existing one-argument constructor delegates with 0. With zero, nothing is ever put into the map, so the early return never fires and behaviour is exactly what it is today. That matters because the level screen and the contact rules test both build the system with only the game, and they must keep getting every-frame damage unless they opt in. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

A few edge cases follow from where the skip happens. During cooldown the whole frame is skipped, so a toggle entity touched in that time is not enabled, and a latched one is not drained. Its hit is simply not consumed, and it can still land once the cooldown ends. I think that is right: a hit that did no damage should not use up the hazard. The cooldown also starts on the hit that empties the container. That is harmless, since an emptied toucher is probably culled elsewhere anyway. For the map I use a WeakHashMap so that entities dropped from the world do not pile up. If Artemis pools and reuses entity objects, which is probably the case, a reused entity could inherit at most the frames left over, which is bounded by the configured count.

Here are two examples, with a toucher holding 100 and a plain hazard dealing 10, in contact for four frames. Under the present lines, or with a cooldown of 0, the container reads 90, 80, 70 and 60 after each frame, and a sentinel hears four hurt sounds. With a cooldown of 2, frame one lands the hit (90) and stores 2. Frame two sees 2, stores 1 and returns. Frame three sees 1, removes the entry and returns. Frame four lands the next hit (80). So exactly two frames are skipped between hits, and only two sounds play.

The header comment describing the system needs a sentence about the optional, off-by-default cooldown. The new field and the new constructor get short doc comments. The existing comments about toggles and latches stay true, because the cooldown only decides whether a frame is considered at all. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the cases above. With a cooldown of N, a toucher in constant contact with a plain hazard takes damage on frames 1, N+2, 2N+3 and so on. A toucher that leaves contact during the cooldown is hit again on its first contact after the count runs out. A toggle hazard touched only during cooldown is still not enabled afterwards. The one-argument constructor still damages on every frame. A negative count throws.

@@ -3,9 +3,14 @@
  * value. The hit removes that damage from the toucher's container. If the toucher survives, is a
  * sentinel and sounds are on, one of two hurt sounds plays. The damaging entity is then used up: a
  * toggle without a latch is enabled, while a latched entity is emptied, has its damage zeroed and
- * has its flag cleared. A toggle that is already enabled blocks the hit entirely.
+ * has its flag cleared. A toggle that is already enabled blocks the hit entirely. An optional
+ * cooldown, counted in processed frames and off by default, makes a toucher that has just been hit
+ * ignore all contact for that many frames afterwards.
  */
 package com.bralerix.game.systems;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.gemserk.commons.artemis.components.PhysicsComponent;
 import com.gemserk.componentsengine.utils.Container;
@@ -26,15 +31,45 @@
      */
     private MersenneRandom random = new MersenneRandom();
     private GameSettings settings;
+    /**
+     * Number of processed frames after a hit during which the same toucher takes no damage.
+     * Zero means a hit can land on every frame of contact.
+     */
+    private final int hitCooldownFrames;
+    /**
+     * Frames of cooldown still left for each toucher that was hit recently.
+     */
+    private final Map<com.artemis.Entity, Integer> hitCooldowns = new WeakHashMap<com.artemis.Entity, Integer>();
 
     public DamageSystem(MainGame mainGame) {
+        this(mainGame, 0);
+    }
+
+    /**
+     * @param hitCooldownFrames frames after a hit during which the same toucher ignores all contact
+     */
+    public DamageSystem(MainGame mainGame, int hitCooldownFrames) {
         super(ContainerComponent.class);
+        if (hitCooldownFrames < 0) {
+            throw new IllegalArgumentException("hitCooldownFrames must not be negative: " + hitCooldownFrames);
+        }
         // The settings object is kept, and its sound switch is read again on every hit.
         this.settings = mainGame.getProfile();
+        this.hitCooldownFrames = hitCooldownFrames;
     }
 
     @Override
     protected void process(com.artemis.Entity entity) {
+        Integer framesLeft = hitCooldowns.get(entity);
+        if (framesLeft != null) {
+            // The toucher was hit recently: count this frame down and ignore any contact in it.
+            if (framesLeft > 1) {
+                hitCooldowns.put(entity, framesLeft - 1);
+            } else {
+                hitCooldowns.remove(entity);
+            }
+            return;
+        }
         PhysicsComponent physicsComponent = ComponentTypes.getPhysicsComponent(entity);
         // Only the single contact entity returned here is considered per frame.
         com.artemis.Entity otherEntity = ContactFinder.findContactEntity(physicsComponent);
@@ -52,6 +87,9 @@
                     ContainerComponent containerComponent = ComponentTypes.getContainerComponent(entity);
                     Container container = containerComponent.getContainer();
                     container.remove(damage);
+                    if (hitCooldownFrames > 0) {
+                        hitCooldowns.put(entity, hitCooldownFrames);
+                    }
                     // No hurt sound plays on the hit that empties the container.
                     if (!container.isEmpty() && settings.isSoundsEnabled()) {
                         SentinelComponent sentinelComponent = ComponentTypes.getSentinelComponent(entity);
